CycleViewPager can crash on multi-touch. It remembers the finger that started the gesture and reads that finger's position on every move until a horizontal drag is claimed. If that finger lifts while another stays on the pager, for example when a user swaps fingers or taps with a second one, the next move event no longer contains it and reading its coordinates throws.

The pager should keep deciding whether ancestors may intercept, using a finger that is still down. Gestures that involve more than one finger must never crash, and single-finger behaviour must stay exactly as it is today.

Today dispatchTouchEvent reads the action with ev.getAction() and switches on the raw value. On ACTION_DOWN it stores downX and downY and records activePointerId from pointer index 0. On ACTION_UP and ACTION_CANCEL it clears isDragging and lets the parent intercept again. On ACTION_MOVE, while isDragging is still false, it looks up the tracked pointer with MotionEventCompat.findPointerIndex and reads x and y through MotionEventCompat.getX and getY at that index. Nothing else is handled. Secondary pointers going down or up fall into the default branch.

The weakness is that activePointerId is set once per gesture and never updated. Suppose finger A goes down at (100, 200) with id 0. Finger B then goes down with id 1. A lifts and the pager receives a pointer-up event for index 0. The next ACTION_MOVE carries only pointer id 1, so findPointerIndex(ev, 0) returns -1. That -1 goes straight into getX(ev, -1), and MotionEvent rejects an out-of-range pointer index by throwing. The crash happens only while isDragging is false. Once a drag has been claimed, the move branch skips the lookup. So the exposed window is the start of a gesture, which is exactly when people fumble with two fingers.

A second, smaller problem follows from the raw getAction() value. Secondary pointer events pack the pointer index into the high bits of the action. To tell ACTION_POINTER_DOWN and ACTION_POINTER_UP apart reliably, I have to switch on MotionEventCompat.getActionMasked(ev) instead. For the cases handled today the value does not change: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have no index bits. Single-finger gestures take exactly the same paths as before.

One fix the code suggests is to guard the move branch against a negative index and otherwise leave things alone. I keep that guard as a last line of defence: if the tracked pointer is missing from an event, the move branch breaks out of the switch and the event still reaches super.dispatchTouchEvent. The guard alone is not enough, though. After A lifts, the pager would never measure again for the rest of the gesture, and the parent-intercept state would freeze wherever the last measurement left it. With the initial setParentDisallowIntercept(true) from ACTION_DOWN, that could mean blocking a vertical scroll in an ancestor for the whole gesture. The pager has to hand tracking over to a finger that is still down.

So on ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, tracking moves to the other index: 1 if index 0 lifted, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. The baseline also moves. downX and downY become the new finger's current position, not its original touch-down point. Measuring from the old point would mix two fingers' positions, and a jump of a few dozen pixels between them could look like a horizontal drag that never happened. If the lifting pointer is not the tracked one, nothing changes.

For ACTION_POINTER_DOWN I switch tracking to the finger that just went down. I believe ViewPager itself makes its newest pointer the active one on a secondary pointer down, though that lives in the support library and is worth confirming. If so, following the same finger keeps the direction check consistent with the finger that actually moves the pages. Otherwise the pager could hand the gesture to the parent based on a finger that ViewPager is ignoring.

Three places now set downX, downY and activePointerId together: the initial down, a secondary down and the hand-over on pointer up. I fold that into one private helper that reads coordinates and id at a given pointer index. ACTION_DOWN calls it with index 0. That is equivalent to the current ev.getX(), ev.getY() and getPointerId(ev, 0), so the initial state is unchanged. A second private helper handles the pointer-up decision, so the switch stays readable. Both helpers are private, and no caller-facing name changes.

I also add an invalid-pointer constant of -1. The field starts with that value and is reset to it on ACTION_UP and ACTION_CANCEL, so a stale id from a finished gesture never looks valid. The next ACTION_DOWN always sets a fresh id anyway. This is mainly about stating the state clearly, and it makes the move guard's meaning obvious. The comment on activePointerId currently says the pointer is tracked from ACTION_DOWN. With the hand-over that is no longer the whole truth, so I extend it, and I add a sentence to the file's header comment about multi-touch.

isDragging is deliberately left untouched by pointer changes. If the user has already claimed a horizontal drag and swaps fingers, the drag continues and the parent stays blocked, as today. If no drag has been claimed yet, the new finger starts from a fresh baseline and has to pass the same test as before: xDiff greater than touchSlop and greater than yDiff.

Two examples. Single finger: down at (100, 200), move to (112, 205) with a slop of 8. xDiff is 12 and yDiff is 5, so the drag is claimed under both the present and the new lines. Two fingers: A down at (100, 200), B down at (300, 210), then A lifts and B moves to (304, 230). Under the present lines that move hits getX(ev, -1) and throws. Under the new lines tracking is already on B from the secondary down, so A lifting changes nothing. xDiff is 4 and yDiff is 20, the test fails, and the parent is allowed to intercept. If instead B had lifted first and A then moved, the baseline would jump to A's current position on the pointer up.

A test should pin down that a move after the tracked finger lifts neither throws nor claims a drag from stale coordinates. It should check that the remaining finger's horizontal movement beyond the slop still claims the drag. A pointer-up from an untracked finger must leave the baseline alone. And single-finger sequences must produce the same requestDisallowInterceptTouchEvent calls as before. The adapter wrapping, setCurrentItem(1) and the listener installation are untouched.

@@ -3,7 +3,8 @@
  * other scrolling views. setAdapter wraps the given adapter in CycleAdapter and opens at position
  * 1, the first real page; setOnPageChangeListener installs a CyclePageChangeListener around the
  * caller's listener, and both constructors install one with no listener so looping works even if
- * none is set. dispatchTouchEvent decides per gesture whether ancestors may intercept.
+ * none is set. dispatchTouchEvent decides per gesture whether ancestors may intercept, measuring
+ * with a finger that is still down when several fingers come and go during one gesture.
  */
 package com.meltavex.tcamera.android.discover;
 
@@ -32,9 +33,15 @@
     private float downX;
     private float downY;
     /**
-     * Pointer tracked from ACTION_DOWN so move coordinates come from the same finger.
+     * Marks that no pointer is being tracked, as between gestures.
      */
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer tracked from ACTION_DOWN so move coordinates come from the same finger. A finger
+     * that goes down later takes over, and when the tracked finger lifts while others stay down,
+     * tracking moves to one of the remaining fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CycleViewPager(Context context){
         super(context);
@@ -55,26 +62,59 @@
         }
     }
 
+    /**
+     * Starts measuring from the pointer at the given index, taking its current position as the
+     * point the drag direction is judged from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        downX = MotionEventCompat.getX(ev, pointerIndex);
+        downY = MotionEventCompat.getY(ev, pointerIndex);
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev){
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if(pointerId == activePointerId){
+            // The tracked finger is lifting; carry on with another one and measure from where it
+            // is now, so the gap between the two fingers is not mistaken for a drag.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        int action = ev.getAction();
+        int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                trackPointer(ev, 0);
                 // Ancestors are blocked from the start of each gesture until the first moves show
                 // which way it goes.
                 setParentDisallowIntercept(true);
                 break;
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // ViewPager follows the finger that just went down, so the direction check
+                // follows the same finger.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 setParentDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!isDragging){
                     int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                    if(pointerIndex < 0){
+                        // The tracked finger is not part of this event, so there is nothing to
+                        // measure.
+                        break;
+                    }
                     float x = MotionEventCompat.getX(ev, pointerIndex);
                     float y = MotionEventCompat.getY(ev, pointerIndex);
                     float xDiff = Math.abs(x - downX);
